Once a pull-up brings back an empty page, this "more" list is not treated as finished. Every later pull-up still asks the server for the next page number, and the page counter keeps climbing past the real end. The same happens when page 1 itself comes back empty. Once the server has run out of rows, pulling up should just repeat the "没有更多了" notice and close the spinner without sending a request. The page counter should stay on the last page that had rows. A pull-down refresh that loads page 1 should start the list afresh.

The list has three pieces of state: the page field, the mlist rows and whether the adapter has been attached. The load-more listener raises the page field when an adapter is present and then calls getokhttp with the raised value. Inside the success Runnable, a later page with zero rows only shows the "没有更多了" toast. The comment there says plainly that the page field keeps its raised value, so the next pull-up asks for the page after it. Nothing records that the list has ended.

Take a concrete case. Page 1 and page 2 have rows and page 3 is empty. After the empty response the field is 3 and the toast shows. The next pull-up raises the field to 4 and asks for page 4, which is also empty, so the same toast shows and the field stays at 4. Each further pull-up costs a round trip and pushes the counter one higher. The user sees the same toast each time, but the counter no longer means "the last page we hold". Page 1 coming back empty behaves the same way. The adapter gets attached with an empty list, so the next pull-up asks for page 2 even though there is nothing.

What I want is a remembered end-of-list state. I'll keep it in a boolean field next to isLoadMore. It starts false. The load-more listener checks it before touching the page field. When it is set, the listener shows the same notice, closes the load-more spinner and returns without calling getokhttp. Closing the spinner matters. Without a request, nothing else would call finishRefreshLoadMore, and the footer would spin forever.

Where the flag is set and cleared is the main choice. I'll tie it to data that actually arrived rather than to gestures. A successful page 1 response sets the flag from its own rows: true when there are none, false otherwise. That covers the first load and the pull-down refresh at once, since they both end in the same page==1 branch. A successful later page with zero rows sets the flag to true. Nothing else touches it.

Clearing it in onRefresh is what the listener itself suggests, and I considered it. But a refresh can fail. onError and the non-"1000" branch leave mlist as it was. If the flag had already been cleared, the old, finished list would again send useless requests on pull-up. Setting the flag from page 1 data avoids that mismatch.

I also considered turning pull-up off with materialrefreshlayout.setLoadMore(false) once the end is reached. That method is already called with isLoadMore in wangluo. But it removes the gesture entirely, so the user gets no feedback at all. It would also have to be switched back on in every page-1 path. Keeping the gesture and answering it locally keeps the existing toast text as the only visible signal, and leaves wangluo alone.

The page field needs one more adjustment. When a later page comes back empty, the field still holds that empty page's number. I'll lower it by one, the same way the onError and bad-code branches already do with GeRenQuanZiMore.this.page--. Inside the Runnable, the bare name page refers to the shadowing parameter. The existing checks there use it that way, so the rollback has to name the field explicitly. The branch only runs when the requested page is not 1, so the field cannot drop below 1 here. I'll update the field's comment, which lists what raises and lowers it. I'll also update the comment on the empty-page branch, which would otherwise still claim the raised value is kept.

With the change, the same example goes differently. Pages 1 and 2 have rows and page 3 is empty. After the empty response the field goes back to 2, the flag is true and the toast shows. The next pull-up shows the toast, closes the spinner, sends nothing, and the field stays 2. A pull-down sets the field to 1 and requests page 1. If that returns rows, the flag goes back to false, and the next pull-up raises the field to 2 and asks for page 2 as before. For an empty page 1, the flag is true straight away and a pull-up sends no request for page 2.

There is one edge in the page-1 branch. model.getMoments() may come back null. Today page 1 simply hands that to the adapter without calling size on it. I don't want the new check to add a crash there, so I'll treat a null mlist2 as empty when deciding the flag. The later-page branch already calls mlist2.size() unguarded, and I'll leave that as it is.

Some things stay the same. onError and the non-"1000" branch do not touch the flag. A failed load-more still rolls the field back as it does now. onActivityResult removing a row after request code 919 does not change whether the server has more, so it leaves the flag alone. The retry image calls wangluo, which requests the current page value directly without going through the load-more listener, so the flag does not block it. The header comment of the class describes the page field's lifecycle, so I'll add a sentence there about the end-of-list state.

Callers only start the activity with an "id" extra, as in the test that opens it with "99". Nothing they pass changes, and no name visible outside the class changes.

A test should pin down several things. With page 2 answering an empty moments list, a second pull-up must not issue another request. The page field must then be 1 below the empty page, here 2 for an empty page 3. A pull-down whose page 1 has rows must make the next pull-up request page 2 again. An empty page 1 must make a pull-up send nothing, and its spinner must finish in every one of these cases.

@@ -6,6 +6,8 @@
  * field is shared by the refresh listener and getokhttp's callbacks, which raise it, reset it or
  * roll it back, while mlist holds every loaded row and goes to the adapter after each successful
  * page. A child screen started with request code 919 can report a row position to drop.
+ * Once the server answers a page with no rows the list counts as complete: further pull-ups only
+ * repeat the no-more notice and send no request, until a page 1 with rows is loaded again.
  */
 package com.galnerel.udt3.activity;
 
@@ -42,10 +44,15 @@
     private RecyclerView recyclerView;
     /**
      * The 1-based page of the latest request: load-more raises it, pull-down refresh resets it to
-     * 1, and a failed later page lowers it again.
+     * 1, and a failed or empty later page lowers it again.
      */
     private int page=1;
     private  boolean isLoadMore=true;
+    /**
+     * True once the server has run out of rows: set by an empty page, and set anew from the rows of
+     * every successful page 1. While it holds, pull-up sends no request.
+     */
+    private boolean noMore=false;
     private Handler handler;
     /**
      * Every row shown so far. After page 1 it is the very list taken from that response, and later
@@ -118,6 +125,13 @@
                 }
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                    // At the end of the list no request is sent: the notice shows again, the
+                    // spinner closes and the page field stays on the last page with rows.
+                    if (noMore){
+                        ToastUtil.showToastSting(GeRenQuanZiMore.this,"没有更多了");
+                        materialrefreshlayout.finishRefreshLoadMore();
+                        return;
+                    }
                     // The page is raised before the request and lowered again on error, so the
                     // next try asks for the same page. Until a first page has arrived, a
                     // load-more asks for page 1.
@@ -181,11 +195,16 @@
                                 // Page 1 replaces the whole list and drops rows from earlier
                                 // pages, so a pull-down refresh starts over.
                                 mlist=mlist2;
+                                // A fresh first page decides anew whether more can follow; with no
+                                // rows at all there is nothing to load after it.
+                                noMore=mlist2==null || mlist2.size()==0;
                             }else{
-                                // An empty later page only shows the no-more toast. The page field
-                                // keeps its raised value, so the next pull-up asks for the page
-                                // after it.
+                                // An empty later page shows the no-more toast and marks the end of
+                                // the list. The page field goes back to the last page with rows,
+                                // and later pull-ups send no request.
                                 if (mlist2.size()==0){
+                                    GeRenQuanZiMore.this.page--;
+                                    noMore=true;
                                     ToastUtil.showToastSting(GeRenQuanZiMore.this,"没有更多了");
                                 }else {
                                     for (CircleModelTwo mo : mlist2) {
